Accept file URLs in the UserDefinedViews setting. Location already understands a value written with the file scheme and turns it into an ordinary path, but an explicit UserDefinedViews value is handed back exactly as typed, so `file:///home/app/views.json` reaches callers as a URL where they otherwise get a path. Someone who writes both settings in the same style gets one that is converted and one that is not. A file-scheme UserDefinedViews value should come back as a canonical local path. Plain paths, other URLs, the default file and everything Location returns today must stay as they are.

getUserDefinedViewsFile reads the UserDefinedViews setting and only does any work when it is blank. In that case it either joins UserDefinedViews.json onto the location directory or gives null when the location is blank too. Anything the user did write falls through to the return untouched. getLocationDir is more helpful: once a value has passed its URL check, it compares the scheme with "file" ignoring case, converts a match with toFilePath, and then canonicalizes the result. So two settings that both point at the local disk follow different rules, and nothing in the views getter tells the user that.

With UserDefinedViews set to `file:///home/app/views.json`, the present lines return that same string, scheme included. Code that opens the result as a file name would probably look for something that does not exist. With the new lines the scheme matches, toFilePath should give `/home/app/views.json`, and canonicalization leaves that alone if no links are involved. With the plain value `conf/views.json`, both the present and the new lines return `conf/views.json`, because the new branch is only entered for the file scheme.

I am deliberately not sending every explicit views value through the full Location treatment. Canonicalizing `conf/views.json` would normally still name the same file, but the returned string would change for people who have a working setup, and they gain nothing from it. Resolving a relative name against the location directory is also tempting, since the default file lives there, but it would silently redirect anyone who relies on the working directory today. The gap is the file scheme, so only that form gets new behaviour.

I also test the scheme directly in the views getter and do not put the isUrl check in front of it. In getLocationDir that check comes first and returns the value immediately. I expect isUrl to be false for file values, since otherwise the conversion after it would be of little use, but that lives in StringUtil2 and still has to be checked. Asking about the scheme alone means the views setting does not depend on the answer. An `https` value has a different scheme, so it is still returned as given.

The failure case needs a decision. getLocationDir turns a null from toCanonicalPath into an empty string. For the views file an empty string would be a poor answer, because the user named a file explicitly and would lose any trace of it. I fall back to the converted but uncanonicalized path, so whatever opens it can still complain about a recognisable name. Falling back to the default file would be worse, since it could load views the user did not ask for.

Both getters now need the scheme comparison and the "canonical path or something else" step, so I put each in a small private static helper. hasFileScheme holds the same comparison getLocationDir makes now, and canonicalPathOrDefault takes the fallback as an argument, which is the one point where the two settings differ in that step. getLocationDir passes an empty string, so its results are the same for every input. The helpers call only StringUtil2 methods that getLocationDir already uses without a throws clause, so no signature changes.

The statement code that I know uses this class asks it for verbosity, telemetry, passthrough and the real-database flag, none of which is touched. Whoever consumes the views path still has to be checked: if it already strips a file scheme itself, it should simply see a plain path and have nothing left to strip. The comments need to follow as well, both the summary at the top and the one on the views getter, so that the accepted forms and the fallback are written down.

Tests should pin a lower-case and an upper-case file scheme giving the canonical path, a plain relative path and an `https` URL coming back character for character, and a blank setting still giving the joined default or null. One more should cover a file-scheme value that cannot be canonicalized, expecting the converted path and not an empty string. For Location, a file-scheme directory and a path that cannot be canonicalized are enough to show that the shared helpers keep its results.

@@ -2,8 +2,8 @@
  * Reads connection settings from a SessionContext and converts them to typed values. Most getters
  * store the converted value in a boxed field, where null means "not yet read", so later calls
  * return the stored value even when the settings change. The location and user-defined-views
- * getters read again on every call. Parse failures fall back to the same default the parser is
- * given.
+ * getters read again on every call, and both accept a file-scheme value as well as a plain path.
+ * Parse failures fall back to the same default the parser is given.
  */
 package WelveVex;
 
@@ -102,6 +102,10 @@
     /**
      * Without an explicit setting, the path is UserDefinedViews.json inside the location
      * directory; when the location is blank too, the result is null.
+     *
+     * An explicit file-scheme value is turned into a canonical path. When that path can't be
+     * canonicalized, it is returned as converted, so the file the user named is not lost. Any other
+     * explicit value, a plain path or another kind of URL, is returned as given.
      */
     public String getUserDefinedViewsFile() {
         String value = this.settings.quoteIdentifier("UserDefinedViews");
@@ -112,6 +116,9 @@
             } else {
                 value = StringUtil2.joinPath(locationDir, "UserDefinedViews.json");
             }
+        } else if (hasFileScheme(value)) {
+            String filePath = StringUtil2.toFilePath(value);
+            value = canonicalPathOrDefault(filePath, filePath);
         }
         return value;
     }
@@ -128,11 +135,25 @@
         if (StringUtil2.isUrl(value)) {
             return value;
         }
-        if (StringUtil2.equalsIgnoreCase("file", StringUtil2.getScheme(value))) {
+        if (hasFileScheme(value)) {
             value = StringUtil2.toFilePath(value);
         }
-        String canonicalPath = StringUtil2.toCanonicalPath(value);
-        return canonicalPath == null ? "" : canonicalPath;
+        return canonicalPathOrDefault(value, "");
+    }
+
+    /**
+     * Any case of "file" counts as the file scheme.
+     */
+    private static boolean hasFileScheme(String value) {
+        return StringUtil2.equalsIgnoreCase("file", StringUtil2.getScheme(value));
+    }
+
+    /**
+     * The default is returned only when the path can't be canonicalized.
+     */
+    private static String canonicalPathOrDefault(String path, String defaultPath) {
+        String canonicalPath = StringUtil2.toCanonicalPath(path);
+        return canonicalPath == null ? defaultPath : canonicalPath;
     }
 
     public Locale getClientLocale() throws DatabaseException {
